The exchange presenter handles backend replies the same way in two places. Loading the next item and confirming an action each hide the progress, check the reply for an error and show it, and handle a failed request identically. The "reply carries an error" test is also written out a third time when the action result decides whether to confirm. The three copies can drift apart, for example a future change that hides progress in one path but not the other. The common handling should live in one place, with the visible behaviour of both requests unchanged.

Today `loadExchange` and `doExchange` each subscribe with their own anonymous `DisposableSingleObserver<ExchangeResponse>`. Both `onSuccess` bodies start the same way. They call `getViewState().hideProgress()`, take `response.getResponse()` into an `ExchangeResult`, and if `result != null && result.getError() != null` they pass `result.getError()` to `showError`. The two `onError` bodies are identical: hide the progress, then show the throwable. On top of that, the `flatMap` in `doExchange` repeats the same null-and-error test on `response.getResponse()` to decide between `Single.just(response)` and `repository.confirmExchange(...)`.

So the rule "a reply with a backend error is a failure" appears three times. The two observers differ only in what happens after that rule passes. The load path stores or clears `current` and shows either the item or the empty state. The confirm path records the use, sets the pause, refreshes the last items, signals success and loads the next item.

I want one private predicate that answers whether an `ExchangeResult` carries an error, and one abstract inner observer class on top of it. That class overrides `onSuccess` to hide the progress, unwrap the result, and either show the error or hand the result to an abstract `onResult(ExchangeResult)`. Its `onError` keeps the current hide-then-show behaviour. Both subscriptions become anonymous subclasses that implement only `onResult`. The `flatMap` calls the predicate too, so the confirm step and the observer can no longer disagree about what counts as an error.

The class has to be a non-static inner class, because it calls `getViewState()` from the presenter. Making it static would mean passing the view state in and would gain nothing. I also considered a helper method that takes two lambdas, one for the result and one unused, but a small abstract class reads closer to the `DisposableSingleObserver` style the file already uses. It also keeps `@Override` on the callbacks. The `loadLastItems` observer is different: it never shows progress and works on a `List<?>`, so it stays as it is.

Ordering matters and must be kept. In `loadExchange` the error check currently runs before the null check. The new observer does the error check first, and `onResult` may still receive a null result. That is why the load path keeps its `result == null || result.getItem() == null` branch to show the empty state. In `doExchange`, `onResult` may also get null, and the existing `result == null ? 0 : result.getPause() * 1000` already covers that. The early `return` after showing the error disappears, because the base class simply does not call `onResult` in that case.

Two replies show that nothing changes. First, a load reply whose result has a non-null error. Today the observer hides progress and calls `showError(result.getError())`, and `current` is untouched. After the change the base class does exactly that and never calls `onResult`. Second, a load reply with a null result. Today the error test is false, the null branch sets `current = null` and `showEmpty()` runs. After the change `hasError(null)` is false, `onResult(null)` is called, and the same null branch runs. For an action reply with an error, the `flatMap` still returns `Single.just(response)` without confirming, and the observer still shows that error without recording or starting a pause.

No public surface changes. `setType`, `setDeviceId`, `doExchange`, `loadExchange` and the injected fields stay as they are. So do the `inject(ExchangePresenter)` and `injectApi` entry points and the fragment's calls. The `DisposableSingleObserver` import is still used by the new class and by `loadLastItems`. No other imports are needed.

A test with a mocked view state and repository should check a few things. An error reply from either request calls `hideProgress` once and `showError` once, and leads to no `record`, `showExchange` or `showEmpty`. A thrown error does the same. A null result on load reaches `showEmpty`. A successful confirm with a null result still calls `successRate`, `showNext` and a fresh load with no pause. An action reply carrying an error must never call `confirmExchange`.

@@ -64,26 +64,16 @@
         addDisposable(repository.fetchExchange(type, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ExchangeResponse>() {
-                    @Override
-                    public void onSuccess(ExchangeResponse response) {
-                        getViewState().hideProgress();
-                        ExchangeResult result = response.getResponse();
-                        if (result != null && result.getError() != null) {
-                            getViewState().showError(result.getError());
-                        } else if (result == null || result.getItem() == null) {
+                .subscribeWith(new ExchangeObserver() {
+                    @Override
+                    protected void onResult(ExchangeResult result) {
+                        if (result == null || result.getItem() == null) {
                             current = null;
                             getViewState().showEmpty();
                         } else {
                             current = result.getItem();
                             getViewState().showExchange(current);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showError(e);
                     }
                 }));
     }
@@ -106,20 +96,14 @@
         ExchangeItem item = current;
         getViewState().showProgress();
         addDisposable(apiService.postExchangeAction(getActionParams(item))
-                .flatMap(response -> response.getResponse() != null && response.getResponse().getError() != null
+                .flatMap(response -> hasError(response.getResponse())
                         ? Single.just(response)
                         : repository.confirmExchange(type, deviceId, item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ExchangeResponse>() {
-                    @Override
-                    public void onSuccess(ExchangeResponse response) {
-                        getViewState().hideProgress();
-                        ExchangeResult result = response.getResponse();
-                        if (result != null && result.getError() != null) {
-                            getViewState().showError(result.getError());
-                            return;
-                        }
+                .subscribeWith(new ExchangeObserver() {
+                    @Override
+                    protected void onResult(ExchangeResult result) {
                         repository.record(type);
                         pauseUntil = System.currentTimeMillis() + (result == null ? 0 : result.getPause() * 1000);
                         loadLastItems(Single.fromCallable(() -> {
@@ -129,12 +113,6 @@
                         getViewState().successRate();
                         getViewState().showNext();
                         loadExchange();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showError(e);
                     }
                 }));
     }
@@ -207,4 +185,33 @@
                     }
                 }));
     }
+
+    private static boolean hasError(ExchangeResult result) {
+        return result != null && result.getError() != null;
+    }
+
+    /**
+     * Hides the progress and shows any failure, a thrown one or an error in the backend's answer;
+     * only an answer without error reaches {@link #onResult}.
+     */
+    private abstract class ExchangeObserver extends DisposableSingleObserver<ExchangeResponse> {
+        @Override
+        public void onSuccess(ExchangeResponse response) {
+            getViewState().hideProgress();
+            ExchangeResult result = response.getResponse();
+            if (hasError(result)) {
+                getViewState().showError(result.getError());
+            } else {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getViewState().hideProgress();
+            getViewState().showError(e);
+        }
+
+        protected abstract void onResult(ExchangeResult result);
+    }
 }
